An annotation instance built from a values map only works when the map holds every member. If a member is left out, reading it ends in UnsupportedMethodException, even when the annotation type declares a default for it. Such members should be answered with their declared default, as they are for an annotation written in source, and equality should use the same value. The hash code must then take defaulted members into account, so that equal annotations hash alike. Stored values, even null ones, still win, members with neither stay unsupported, and toString keeps its supplied text.

The handler answers an ordinary member call from the values map and from nothing else. If containsKey says yes, the stored value is returned; otherwise control goes straight to the UnsupportedMethodException. That is right for a method the annotation does not have, but wrong for a member the annotation type declares with a default, because Java lets an annotation be written without naming such a member at all.

Take an annotation type with two members, a String s without a default and an int n that defaults to 3, and a map that holds only s mapped to "a". Today a call to s returns "a", while a call to n throws with a message that starts "Method is not supported: ". I want the second call to return 3, which is what anyone reading the annotation's declaration expects.

The information is already at hand. The Method passed to invoke carries its default through getDefaultValue, and so do the Method objects in the member list. An annotation default can never be null, so a null result from getDefaultValue means there is no default, and I need no separate marker for that case.

Another way is to fill the gaps in the constructor, by copying the map and adding every default to it. I prefer not to. The values field is public and holds the very map that was passed in, so replacing it with a copy would change what other code sees through that field. It would also resolve every default up front, including ones nobody reads, and a class-valued default can fail to load. Looking the default up when a member is needed leaves the field and the construction as they are.

Precedence matters. The existing lookup uses containsKey on purpose, so that a member stored as null is returned as null. I keep that order: the map is asked first and only a missing key leads to the default. A null that someone deliberately stored is therefore not replaced by 3 in the example.

I also limit defaults to methods whose declaring class is the handler's own annotationType. A Method from another annotation type may carry a default too, but it says nothing about this annotation. With the check in place such a call still ends in the exception when its name is not in the map, and so does any method that has no default.

Equality has to follow, otherwise the instance contradicts itself. The comparison loop reads the stored side with map.get on the member name, so for the omitted n it gets null and sets that against the 3 that the other annotation returns. That pair probably counts as a mismatch, although both sides now answer 3 when asked. Resolving the stored side through the same rule as the member call makes it 3 against 3. For a member that is in the map, the resolved value is the one map.get gives now, and for a missing member without a default it is still null.

Once equality can succeed through a default, the hash code becomes part of the same job. The present line returns whatever hashCodeValue yields, and that value is handed in from outside. It is probably computed from the same map, in which case it leaves out n entirely, and two equal annotations would then land in different buckets of a hash set. I do not want to introduce that along with the defaults.

So when at least one member is missing from the map and has a default, the handler computes the hash itself by the rule the Annotation interface documents: the sum over all members of 127 times the hash of the name, combined by exclusive or with the hash of the value. In the example, n contributes 13970 ^ 3, which is 13969, and s contributes 14605 ^ 97, which is 14700, so the result is 28669. Today the same call returns the supplied memoized number, whatever it is.

Array values need their own treatment in that sum, since an array's own hashCode is based on identity. The documented rule asks for the matching Arrays.hashCode overload per component type, so I need one branch for each of the eight primitive array types and one for Object arrays. An empty array then contributes 1 before it is combined with the name, rather than a number that differs between two equal arrays. Anything else goes through Objects.hashCode, which also copes with a stored null.

When the map covers every member that has a default, the memoized hash is used exactly as before. The test code builds a handler for Marker with a memoized hash of 7 and the declared methods of Marker as the member list. It still gets 7 provided its values include every Marker member that declares a default; that is probably so, but it has to be checked. A null member list also falls back to the memoized value, because without members there is nothing to sum.

I leave toString alone. Its text is also supplied from outside, and its format belongs to whoever supplies it, so adding members to it here would mean guessing at that format. A text that leaves out a defaulted member is less informative, but it breaks no contract, unlike a hash that disagrees with equality.

The cost is small. For hashCode there is now a walk over the members with a containsKey check each, and the full sum only when a default is in play. I do not store the computed result, because the map is a public field that could still change, and a stored number could then disagree with equality.

Tests should pin the example down: s returns "a", n returns 3, and the hash is 28669 when the memo would give something else. They should also check equality with a real annotation that leaves n out, in both directions, and an array default compared and hashed by content. Beyond that, a stored null for n should still come back as null, a full map should still yield the memoized hash, and both a member with no value and no default and a method of a different annotation type should still throw UnsupportedMethodException.

@@ -2,8 +2,10 @@
  * Backs a dynamic proxy that acts as an annotation instance built from a map of member values.
  * Calls are routed by method name: toString and hashCode return lazily computed memoized values,
  * and annotationType returns the stored class. equals compares member by member against another
- * annotation, and any other name is answered from the values map. A name absent from the map ends
- * in UnsupportedMethodException.
+ * annotation, and any other name is answered from the values map. A member left out of the map is
+ * answered by the default its annotation type declares, and hashCode is then computed from the
+ * members instead of taken from the memoized value, so that it agrees with equals. A name with
+ * neither a stored value nor a default ends in UnsupportedMethodException.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AnnotationInvocationHandler implements InvocationHandler {
     public final Class annotationType;
+    // Member values by name. Members that declare a default may be left out.
     public final Map values;
     public final MemoizedValue toStringValue;
     public final MemoizedValue hashCodeValue;
@@ -27,6 +31,66 @@
         this.toStringValue = toStringValue;
         this.hashCodeValue = hashCodeValue;
         this.members = members;
+    }
+
+    // The default that the annotation type declares for a member, or null when there is none.
+    // Methods of any other type get no default here, so they stay unsupported.
+    private Object declaredDefault(Method member) {
+        return member.getDeclaringClass() == this.annotationType ? member.getDefaultValue() : null;
+    }
+
+    // A value in the map always wins, even a null one; only an omitted member takes its default.
+    private Object memberValue(Method member) {
+        String name = member.getName();
+        return this.values.containsKey(name) ? this.values.get(name) : declaredDefault(member);
+    }
+
+    // True when at least one member is left out of the map and answered by its default.
+    private boolean reliesOnDefaults() {
+        if (this.members == null) {
+            return false;
+        }
+        for (Object member : this.members) {
+            Method method = (Method) member;
+            if (!this.values.containsKey(method.getName()) && declaredDefault(method) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sums the members by the rule documented for Annotation.hashCode.
+    private int hashCodeWithDefaults() {
+        int result = 0;
+        for (Object member : this.members) {
+            Method method = (Method) member;
+            result += (127 * method.getName().hashCode()) ^ valueHashCode(memberValue(method));
+        }
+        return result;
+    }
+
+    // Arrays are hashed by content, because the hashCode of an array is identity.
+    private static int valueHashCode(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.hashCode((Object[]) value);
+        }
+        return Objects.hashCode(value);
     }
 
     @Override
@@ -44,6 +108,11 @@
                     break;
                 case 147696667:
                     if (name.equals("hashCode")) {
+                        // The memoized value is supplied from outside and may not count members
+                        // that are answered by their defaults.
+                        if (reliesOnDefaults()) {
+                            return hashCodeWithDefaults();
+                        }
                         return ((Number) this.hashCodeValue.getValue()).intValue();
                     }
                     break;
@@ -70,10 +139,11 @@
                 List list = this.members;
                 if (list == null || !list.isEmpty()) {
                     // Each member accessor is invoked reflectively on the other annotation, and
-                    // its result is compared with the stored value of the same name.
+                    // its result is compared with the stored value of the same name, or with the
+                    // declared default when no value is stored.
                     for (Object member : list) {
                         Method method2 = (Method) member;
-                        Object obj = map.get(method2.getName());
+                        Object obj = memberValue(method2);
                         Object otherValue = method2.invoke(arg, null);
                         // Arrays are compared element by element with the Arrays.equals overload
                         // for their component type, because array equals is identity; e.g. two
@@ -139,6 +209,11 @@
         if (map.containsKey(name)) {
             return map.get(name);
         }
+        // An annotation default is never null, so null here means that the method has none.
+        Object defaultValue = declaredDefault(method);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
         // The message names the method and its arguments, with a null args array shown as empty.
         throw new UnsupportedMethodException(new StringBuilder("Method is not supported: ").append(method).append(" (args: ").append(ArrayUtils.contentToString(args == null ? new Object[0] : args)).append(')').toString());
     }
